The simulator's army data keeps the number of troops in the field and in the garrison separately for each unit type, and it offers no combined figure. Anyone who wants to know how many units of a type an army has, or how large the whole army is, must add the counts up themselves. We want the army data to answer both questions directly. Several entries of the same type must all count, very large armies must not overflow, and an army with no units set, or without the requested type, must report 0. Stored data and existing results stay as they are.

UnitsInfo carries a fieldCount and a garrisonCount for one unit type, and its own comment says that the total exists only when a caller adds the two. ArmyInfo takes its array of UnitsInfo through setUnits and stores it untouched. The file header confirms that this is the general rule: nothing here computes anything. So the plainest question about an army, how many units it has, has no answer in the model, and each place that needs it has to write the same sum.

That sum is small but easy to get slightly wrong. The garrison count is an int, as its setter shows, and so is the field count, so a careless addition happens in int arithmetic. With 2000000000 in the field and 500000000 in the garrison, that gives -1794967296, while the right answer is 2500000000. Putting the sum beside the counts means the widening to long is decided once. I cast the first operand before adding, because casting the finished int sum would only widen a number that is already wrong.

I want the addition in two layers. UnitsInfo answers for its own entry with getTotalCount, and ArmyInfo has a method of the same name that walks its units and adds those answers. A second form on ArmyInfo takes a type and counts only matching entries. All three return long, so adding many entries together does not reintroduce the overflow that the single entry avoids.

The other route would be a total field with a setter, in line with the stored figures elsewhere in the model. I reject it because it could disagree with the two counts as soon as one of them changes, and because it would add a field to the serialized form. A computed getter always follows the present counts and adds no state, so the stored form of these classes stays the same. I also avoid a map keyed by type, since it would need rebuilding whenever setUnits is called or an entry in the array is altered.

Duplicate types deserve a deliberate answer, because setUnits accepts any array. Take an army with two entries of type "archer", one with 120 in the field and 30 in the garrison, the other with 10 and 0, plus a "knight" entry with 5 and 0. Today the caller gets only the array and six separate numbers. With the new methods, asking for "archer" gives 160, asking for "knight" gives 5, and the whole army gives 165. Stopping at the first match would report 150 for "archer", and the per-type figures would no longer add up to the whole, so I sum every match.

An army whose units were never set holds null in that field, and both army methods return 0 for it, as they do for an empty array. A type that does not occur also gives 0. An entry whose own type is null is simply no match, because the comparison starts from the requested type. I do not give a null request any meaning, and a null element inside the array still fails as it would in any loop over it. The tab code allocates a UnitsInfo array sized from its source list, which it probably fills completely, but that still has to be checked before an army built there is counted.

Two comments become false and have to change with the code. The header says that no class computes anything, so it should now name the unit totals as the exception. The comment on UnitsInfo says that 120 and 30 make 150 only when a caller adds them; it should keep the example, say that the total is worked out on request, and still note that it is not stored. The existing setters keep their behaviour, so the parser that builds ArmyInfo and UnitsInfo needs no change.

A test should pin down the 120 and 30 entry giving 150, the overflow pair giving 2500000000, and the archer and knight army in both forms. It should also cover an unset array, an empty one and an absent type, each giving 0. One more check is worth having: change a count after asking for the total, ask again, and expect the new sum.

@@ -3,9 +3,9 @@
  * SideInfo, one DefaultParameters catalogue and an array of saved Simulation records. Each
  * SideInfo holds an ArmyInfo, with per-type UnitsInfo counts, and a GeneralInfo. DefaultParameters
  * holds terrains, formations, Requirements limits, GeneralSkill entries and UnitsFullInfo stats.
- * ArmyInfoEntity reuses ArmyInfo to carry one side's army on its own. No class here validates,
- * copies or computes anything: each getter returns the stored reference, unset objects stay null
- * and unset numbers stay 0.
+ * ArmyInfoEntity reuses ArmyInfo to carry one side's army on its own. No class here validates or
+ * copies anything, and only the unit totals of ArmyInfo and UnitsInfo are computed: every other
+ * getter returns the stored value or reference, unset objects stay null and unset numbers stay 0.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.simulator;
 
@@ -212,11 +212,41 @@
 		public void setUnits(UnitsInfo[] units) {
 			this.units = units;
 		}
-	}
-
-	/**
-	 * Field and garrison counts are kept apart and no total is stored. For example, fieldCount 120
-	 * and garrisonCount 30 make 150 of that type only when a caller adds them.
+
+		/**
+		 * Adds up the field and garrison counts of all entries. An army whose units were never set
+		 * counts as 0.
+		 */
+		public long getTotalCount() {
+			long count = 0;
+			if (units != null) {
+				for (UnitsInfo info : units) {
+					count += info.getTotalCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Like getTotalCount(), but only for entries of the given type. Entries that share the type
+		 * are added together, and a type the army does not have counts as 0.
+		 */
+		public long getTotalCount(String type) {
+			long count = 0;
+			if (units != null) {
+				for (UnitsInfo info : units) {
+					if (type.equals(info.getType())) {
+						count += info.getTotalCount();
+					}
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Field and garrison counts are kept apart and no total is stored; getTotalCount works it out
+	 * on each call. For example, fieldCount 120 and garrisonCount 30 give a total of 150.
 	 */
 	public static class UnitsInfo implements Serializable {
 
@@ -248,6 +278,13 @@
 
 		public void setGarrisonCount(int garrisonCount) {
 			this.garrisonCount = garrisonCount;
+		}
+
+		/**
+		 * The sum is long because two int counts together can exceed Integer.MAX_VALUE.
+		 */
+		public long getTotalCount() {
+			return (long) fieldCount + garrisonCount;
 		}
 	}
 
